Saving a card whose number is already stored adds another row, so the same card then appears more than once in the saved cards, sometimes with outdated details beside the current ones. Saving a known card number, through either form of insert, should replace the stored details and still report success. Reading the saved cards should give one entry per card number, including where repeated rows were stored earlier, with the most recently read row's details. Entries without a card number must all be kept. This matters because the number is what identifies a card here.

The header comment says that update and delete locate rows by card_num, so the card number is the identity of an entry here. Insert does not respect that. Both insert methods build their ContentValues and hand them straight to the helper's insert, and the comment on the first one admits that nothing checks for an existing row with the same number. The result is a table in which something treated as a key can occur any number of times.

The select method then passes the problem on. It reads every row the cursor returns and adds each one to the list, so two rows for one card become two BarlaysData entries. The save screen calls insert on the shared instance, and the card list screen reads through select, so someone who saves a card again with a new expiry date probably ends up looking at two near-identical entries, one of them stale.

A concrete case helps. Suppose card number "4000" is saved with expiry year "24", and later saved again with expiry year "27". Today both calls go directly to the helper's insert, two rows exist, and select returns a list of two, both with number "4000", one with "24" and one with "27". With the new behaviour the first call finds nothing to rewrite and inserts; the second rewrites the existing row, returns true without inserting, and select returns a single entry with "27".

The natural fix is to let insert try an update first. The update method already has the right statement, a rewrite of rows where card_num equals the argument, with a boolean saying whether any row changed. I want insert to share that statement, so I pull it into a small private method taking the card number and the values. The public update keeps its signature and its result, because it passes the same model's number and the same ContentValues as before. A second private method decides between rewriting and inserting, and both public inserts go through it, so the model form and the raw-field form cannot drift apart.

I considered removing the old row and inserting a fresh one. That leaves a moment when the card is gone, and if the insert then fails the stored details are lost for good. Rewriting in place has no such gap. A unique constraint on card_num would be stricter, but it means changing the schema of databases already on devices, which would probably also fail wherever repeated rows exist. That is too much risk for this problem, and the table layout can stay as it is.

Fixing insert alone is not enough, because repeated rows written earlier remain in the table. If "4000" already has two rows, saving it again rewrites both with the new values, since the condition matches every row with that number. The details are then consistent, but select would still list the card twice. So select also has to give one entry per number. I keep a map from card number to position in the list; when a number comes up again, the later row takes over the earlier entry's position, and otherwise the entry is appended. Cards without repeats keep the order in which the cursor returns them.

Letting the later row win rests on rows coming back in the order they were inserted. The query asks for no particular order, but SQLite probably walks the table in row order here, so the last one read should be the most recently saved. Once a card has been saved or updated again the question disappears, because all its rows then hold the same values. I leave the surplus rows in the table and do not have a read method delete data; reading should stay free of side effects.

Null card numbers need care. String.valueOf turns a null number into the text "null", which would match a row whose number happens to be that text, and two entries without a number are not known to be the same card. Insert therefore skips the rewrite when the number is null and inserts as it does now, and select never records a null number in the map, so all such entries stay in the list. The comparison remains exact: numbers typed with different spacing still count as different, and I do not want to alter what is stored.

For callers, the visible differences are that a repeated save returns true because a row was rewritten, and that select may return fewer entries than there are rows. A repeated save replaces all seven fields, nulls included, just as update does. The rewrite and the insert are two separate steps, so two simultaneous first saves of one number could still both insert; that is unlikely from a save screen, and select would merge the result anyway.

Tests should save the same number twice through each insert form and expect one entry with the second set of details, and save two different numbers and expect two entries in order. One test should place two rows with the same number directly in the table and check that select returns one entry holding the later details. Another should insert two entries with a null number and expect both back. Update deserves a check that it still returns false for an unknown number and does not create a row.

@@ -2,8 +2,9 @@
  * Stores card details in the SQLite table barclays through the SQLiteUtils helper, and update and
  * delete locate rows by card_num. Callers get an instance from getInstance and then insert either
  * a BarlaysData model or the seven raw fields. Both insert paths build the same ContentValues, so
- * the column names written there must match the ones read back in select. select turns each
- * returned row into a BarlaysData.
+ * the column names written there must match the ones read back in select. card_num identifies a
+ * card: inserting a number that is already stored rewrites its row, and select returns one
+ * BarlaysData per card number.
  */
 package com.zalnonex.app.pandah4a.common.utils.sqlite;
 
@@ -15,7 +16,9 @@
 import com.zalnonex.app.pandah4a.common.utils.sqlite.helper.SQLiteUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarclaysUtils {
     /**
@@ -162,23 +165,29 @@
     }
 
     /**
-     * True when the helper's insert result is positive; nothing checks first for an existing row
-     * with the same card number.
+     * Stores the card; when its card number is already in the table, the stored details are
+     * replaced instead of a second row being added. True when a row was rewritten or added.
      */
     public boolean insert(BarlaysData common) {
         ContentValues contentValues = getContentValues(common);
-        return dbUtils.insert(TABLE_NAME, contentValues) > 0;
+        return rewriteOrInsert(common.getCard_num(), contentValues);
     }
 
     public boolean insert(String holder_name, String card_num, String expiry_time_month, String expiry_time_year,
                           String cvc_value, String email_address, String post_code) {
         ContentValues contentValues = getContentValues(holder_name, card_num, expiry_time_month, expiry_time_year, cvc_value,
                 email_address, post_code);
-        return dbUtils.insert(TABLE_NAME, contentValues) > 0;
-    }
-
+        return rewriteOrInsert(card_num, contentValues);
+    }
+
+    /**
+     * Reads the stored cards, one entry per card number. The table can still hold repeated rows
+     * for a number from earlier inserts; the row read last supplies the details then.
+     */
     public List<BarlaysData> select() {
         List<BarlaysData> list = new ArrayList<>();
+        // Index in list of each card number read so far.
+        Map<String, Integer> positions = new HashMap<>();
         // No selection or arguments are passed, so no row filter is applied here.
         Cursor cursor = dbUtils.query(TABLE_NAME, null, null);
         BarlaysData common;
@@ -195,7 +204,17 @@
                 common.setEmail(cursor.getString(cursor.getColumnIndex("email_address")));
                 common.setPost_code(cursor.getString(cursor.getColumnIndex("post_code")));
 
-                list.add(common);
+                Integer position = positions.get(common.getCard_num());
+                if (position != null) {
+                    // Same card again: the later row takes the earlier one's place.
+                    list.set(position, common);
+                } else {
+                    // Rows without a card number are never treated as the same card.
+                    if (common.getCard_num() != null) {
+                        positions.put(common.getCard_num(), list.size());
+                    }
+                    list.add(common);
+                }
             }
 
             // The cursor is closed only after all rows are read. The list is empty, never null,
@@ -210,10 +229,26 @@
      * when a row changed.
      */
     public boolean update(BarlaysData common) {
+        return rewrite(common.getCard_num(), getContentValues(common));
+    }
+
+    /**
+     * Rewrites every row whose card_num equals the argument; true when at least one row changed.
+     */
+    private boolean rewrite(String card_num, ContentValues contentValues) {
         String[] args = new String[1];
-        args[0] = String.valueOf(common.getCard_num());
-        ContentValues contentValues = getContentValues(common);
+        args[0] = String.valueOf(card_num);
         return dbUtils.update(TABLE_NAME, contentValues, "card_num=?", args) > 0;
-
+    }
+
+    /**
+     * Shared by both insert paths: adds a row only when no stored row has this card number. A
+     * null number identifies no card, so it always gets a row of its own.
+     */
+    private boolean rewriteOrInsert(String card_num, ContentValues contentValues) {
+        if (card_num != null && rewrite(card_num, contentValues)) {
+            return true;
+        }
+        return dbUtils.insert(TABLE_NAME, contentValues) > 0;
     }
 }
